A hotel details object that is parsed more than once can show stale data. The text fields are replaced on every parse. The room list and the image list are only replaced when the new response contains the matching array. If a later response for another hotel, or a trimmed update, omits "rooms" or "thumbnailIdImage", the screen still shows the previous hotel's rooms or photos.

The current behaviour should stay the default, but callers that reuse one object should be able to opt in to having a missing array empty the matching list. The object would then reflect only the latest response.

Today parseObject handles the two lists differently from the strings. Each string setter runs on every non-null parse, so an absent key simply overwrites the old value with whatever JsonUtils.getString gives back. The lists only change inside the branches guarded by jsonArr != null. For "rooms" that branch calls parseArray, which clears roomModels and refills it. For "thumbnailIdImage" the branch calls hotelImages.clear() and then adds each non-null imageUrl. With no else branch, a response without one of these arrays leaves that list exactly as an earlier parse left it. The class header comment and the inline comment above hotelImages.clear() both state this as deliberate.

That choice is defensible as a default. It suits a caller that merges partial updates into one bean and wants rooms and images to survive a response that only refreshes the text fields. Nothing in the file lets a caller say otherwise, though. Anyone who reuses one bean across different hotels gets a mix: new name and address, old rooms and old photos. The current loader probably creates a fresh bean per request, since the view model builds its data with new XTHotelDetailsBean(), so nothing is broken today. It is a trap for the next reuse, and the detail screen would show it plainly: it copies getRoomModels() into its room list and getHotelImages() into the image gallery.

I want an opt-in switch on the bean. I will add a private boolean field, clearMissingLists, false by default, with isClearMissingLists and setClearMissingLists accessors in the same plain getter/setter style as the rest of the class. When the flag is on, parseObject empties roomModels if "rooms" is missing and empties hotelImages if "thumbnailIdImage" is missing. When it is off, every path runs exactly as now.

The code itself suggests two alternatives. The first is to move both clears to the top of parseObject unconditionally. That removes the merge behaviour the comments promise, and any caller relying on partial updates would lose its lists without warning. A flag keeps that contract as the default. The second is to put the clearing inside parseArray. But parseArray only runs when an array exists, and it is also the entry point for a bare array passed in directly, so it is the wrong place to react to a missing key. The check belongs in parseObject, as an else branch beside each existing if(jsonArr != null).

For rooms, the new branch is an else if(clearMissingLists) that calls roomModels.clear(). I call clear() directly rather than parseArray with an empty array because no empty JSONArray is at hand, and clear() is exactly what parseArray would do first anyway. For images, the same else if goes after the loop's enclosing if and calls hotelImages.clear(). The clearing happens in place, the same way the present branches clear, so a list a caller already holds from a getter sees the change.

Two comments become incomplete and need mending. The header says each list is cleared only when its array is present, which is now only the default. The inline comment says a missing "thumbnailIdImage" array leaves the list untouched, which is now only true with the flag off. The new field gets its own javadoc naming the two keys it governs. The comment above the rooms lookup still holds as written, so it stays.

Take an example. The first parse is {"hotelName":"A","rooms":[{…},{…}],"thumbnailIdImage":[{"imageUrl":"a.jpg"}]}. Afterwards roomModels holds two models and hotelImages holds ["a.jpg"]. The second parse on the same bean is {"hotelName":"B"}. Under the present lines, getHotelName() returns "B" while getRoomModels().size() is still 2 and getHotelImages() is still ["a.jpg"]. With the flag left off, the new lines give the same result. With setClearMissingLists(true) called first, the second parse leaves roomModels empty and hotelImages empty, matching what the response actually describes.

A second example shows the flag does not affect present arrays. With "thumbnailIdImage":[{"imageUrl":"x"},{}], the list ends as ["x"] in both modes, because the present branch runs and still skips entries without a URL. An explicitly empty "rooms":[] already clears roomModels through parseArray in both modes. The flag only matters when the key yields no array at all. Whether a JSON null value for "rooms" counts as absent depends on what JsonUtils.getArray returns for it. It probably returns null, in which case the flag treats it as missing.

Some edge cases stay as they are. The flag does not touch the string fields, which are already overwritten on each parse. A null jsonObj still does nothing at all, lists included, so a failed response never wipes data. Calling parseArray directly is unaffected by the flag. If a caller has replaced a list through setRoomModels or setHotelImages with one that cannot be cleared, the new clear() calls fail the same way the existing clear calls already would. I leave that alone because it is not part of this option.

A test should pin down four things. With the default, parse a full object and then one without "rooms" and "thumbnailIdImage", and assert both lists keep their earlier contents. With the flag set, run the same sequence and assert both lists are empty while the other fields still update. With the flag set, a response carrying only "rooms" should refill roomModels and empty hotelImages. And isClearMissingLists should report false on a fresh bean.

@@ -2,8 +2,9 @@
  * Turns a hotel detail JSON object into flat string fields plus two lists: room models and image
  * URLs. parseObject reads the strings, then hands the "rooms" array to parseArray, which rebuilds
  * roomModels, and finally collects the imageUrl of each entry in "thumbnailIdImage". Both lists
- * are created with the object and reused, and each is cleared only when its array is present, so a
- * response lacking one of them keeps the list from an earlier parse.
+ * are created with the object and reused. By default each is cleared only when its array is
+ * present, so a response lacking one of them keeps the list from an earlier parse; a bean set to
+ * clear missing lists empties the list instead, so a reused bean reflects only the latest response.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -33,6 +34,13 @@
      */
     private List<String> hotelImages = new ArrayList<>();
     private List<XTHotelRoomModel> roomModels = new ArrayList<>();
+
+    /**
+     * When true, parseObject empties roomModels or hotelImages if the matching "rooms" or
+     * "thumbnailIdImage" array is absent from the response. Off by default, which keeps the list
+     * from an earlier parse.
+     */
+    private boolean clearMissingLists = false;
 
     @Override
     public void parseObject(JSONObject jsonObj) {
@@ -54,12 +62,16 @@
             JSONArray jsonArr = JsonUtils.getArray(jsonObj, "rooms");
             if(jsonArr != null) {
                 parseArray(jsonArr);
+            } else if(clearMissingLists) {
+                // No "rooms" array: drop rooms left over from an earlier parse.
+                roomModels.clear();
             }
 
             jsonArr = JsonUtils.getArray(jsonObj, "thumbnailIdImage");
             if(jsonArr != null) {
                 // Cleared here rather than at the start of the method, so a missing
-                // "thumbnailIdImage" array leaves the existing image list untouched.
+                // "thumbnailIdImage" array leaves the existing image list untouched unless
+                // clearMissingLists is set.
                 hotelImages.clear();
 
                 for (int i=0; i<jsonArr.length(); i++) {
@@ -71,6 +83,9 @@
                         }
                     }
                 }
+            } else if(clearMissingLists) {
+                // No "thumbnailIdImage" array: drop images left over from an earlier parse.
+                hotelImages.clear();
             }
         }
     }
@@ -173,4 +188,19 @@
     public void setRoomModels(List<XTHotelRoomModel> roomModels) {
         this.roomModels = roomModels;
     }
+
+    /**
+     * Whether a response without "rooms" or "thumbnailIdImage" empties the matching list.
+     */
+    public boolean isClearMissingLists() {
+        return clearMissingLists;
+    }
+
+    /**
+     * Set to true when one bean is reused across responses and each parse should describe only
+     * the latest one; leave false to keep lists that a response omits.
+     */
+    public void setClearMissingLists(boolean clearMissingLists) {
+        this.clearMissingLists = clearMissingLists;
+    }
 }
